The site combo's history does not behave like a most-recent-first list. Typing a host that is already in the history leaves it where it is, while picking the same host from the drop-down moves it to the top. Stray spaces around a typed or saved host are kept and connected to as part of the name. A saved history with more than ten entries is thrown away entirely, and duplicates are loaded as they come. Reordering the list can also react to its own change events. The history should keep each host once, newest first, at most ten entries, whether a host is typed, picked or loaded.

The combo's history lives in the `addresses` vector, which backs the `DefaultComboBoxModel`. It is changed in three places that each follow their own rules. The action listener has an edit branch and a selection branch. `setHistory` fills the vector from a comma-separated string. The result is a list whose order depends on how a host got there, not on when it was last used.

In the edit branch ("comboBoxEdited"), a host that is not yet in the model is inserted at index 0. The oldest entry is dropped first when the size equals `MAX_LIST_SIZE`. A host that is already present is left alone, and the comment says so: it is not stored again and not moved to the top. In the selection branch ("comboBoxChanged"), a host found in the model is removed and reinserted at index 0. So the same host typed or picked ends up in different places. Take a history of "a,b,c". Typing "c" and pressing Enter leaves the list as a, b, c, and `getHistory` still returns "a,b,c". Picking "c" from the list gives c, a, b. A user who reconnects to a known site by typing it watches it sink toward the bottom and eventually fall off, even though it is the site they use most.

The selection branch has a second problem. It calls `model.removeElementAt(index)` on the item that is currently selected, then `insertElementAt`, then `setSelectedItem`. When `DefaultComboBoxModel` removes the selected element, it selects a neighbour. Every one of these changes probably reaches `JComboBox`, which fires action events back into this same listener while the list is half rearranged. The listener reads the host from the editor each time and ends by calling `connectTo(host)`. A nested call could therefore see whatever the editor shows at that moment. The existing comment admits that further model events fire; it relies on the final `setSelectedItem` to put things right. I would rather the listener not act on its own echoes at all.

`setHistory` has its own quirks. It counts the tokens and, if there are more than `MAX_LIST_SIZE`, it loads nothing. A twelve-entry history therefore leaves the combo empty, where keeping the ten most recent would be far more useful. It appends to whatever is already in the vector without checking for duplicates, so the list can also grow past the limit. Tokens are not trimmed. A history written by hand as "a, b" loads " b" with a leading space, and selecting that entry passes " b" to `connectTo`, which hands it to `setHost` unchanged.

The fix I want is a single rule for the whole history: each host is held once, the most recently used comes first, there are never more than `MAX_LIST_SIZE` entries, and surrounding spaces are not part of a host. Typing and picking should both go through one private routine that puts the host on top. `setHistory` should apply the same rule when loading.

That routine first returns at once for a null or empty host, matching today's refusal to store an empty string. Then it looks up the host with `model.getIndexOf`. If the host is already at index 0 nothing moves. If it is further down, it is removed. If it is further down, or not in the list at all, it is then inserted at 0. A trailing loop removes the last element while the size exceeds `MAX_LIST_SIZE`. For a brand-new host on a full list, that drops exactly one entry, which is what today's edit branch does, only after the insert rather than before. Finally the routine selects the host, so the editor keeps showing it once the list has settled.

To stop the listener reacting to its own reordering, I add a boolean field, `rearranging`. The routine sets it around its model changes and clears it in a `finally`. The listener returns straight away while it is set. That skips both the bookkeeping and the `connectTo` call for those inner events, so only the event that started the work can lead to a connection. A flag fits better here than detaching and reattaching the listener, because the listener is an anonymous class added in the constructor. It also fits better than comparing hosts, which cannot tell a genuine second event from an echo.

With both branches calling the same routine, the listener shrinks to three steps. It reads and trims the editor text. It remembers the host when the command is "comboBoxEdited" or "comboBoxChanged". It then connects unless the parent is a `JSiteDatabaseTree`, exactly as before. A null editor item stays null, so `connectTo(null)` behaves as it does today. One consequence is that a "comboBoxChanged" event carrying text not yet in the list now adds it. Pressing Enter on new text probably fires that event just before "comboBoxEdited". In today's code that first event does nothing to the list and the second adds the host. Now the first adds it and the second finds it at index 0 and leaves it, so the visible result is the same.

Trimming changes what gets connected: " 10.0.0.5 " becomes "10.0.0.5" before it is stored and before it reaches `connectTo`. Text that is only spaces trims to "", which is neither stored nor connected, since `connectTo` ignores an empty host.

In `setHistory` I replace the all-or-nothing count with a loop. It reads tokens while any remain and while the vector holds fewer than `MAX_LIST_SIZE` entries. Each token is trimmed and skipped if it is empty or already in the vector. Because `getHistory` writes the top of the list first, cutting off at the limit keeps the most recent hosts. Under the present lines, " a, b,a" loads as " a", " b", "a". Under the new lines it loads as "a", "b". A fourteen-token string now yields its first ten distinct hosts instead of an empty combo.

I keep writing straight into the vector rather than through `model.addElement`, as the current code does. Adding the first element through the model would select it and probably fire an action event. That would call `connectTo` while settings are still being restored, which is exactly what loading a history must not do. The comma-separated format is untouched, so stored histories still read back.

`getHistory` needs no change. It still walks the vector in order and joins entries with commas, and the vector now always satisfies the rule. `connectTo` also stays as it is. The site database tree calls it directly, and its handling of empty and already-connected hosts is independent of the history. The listener comment and the `setHistory` documentation describe behaviour that no longer holds, and the class comment says nothing of the rule. I rewrite them, and add to the class comment, to state the newest-first, no-duplicates, capped rule.

Tests should cover several cases. Typing an existing host moves it to the top: "a,b,c" plus typed "c" gives "c,a,b". Typing a new host onto a full list of ten keeps ten entries and drops the last one. Picking a host leaves it selected and makes a single connection, with no extra `setHost` calls during the reorder. `setHistory` given eleven tokens keeps the first ten, and given duplicates or padded tokens stores each host once and trimmed. Calling `setHistory` on a list that is already partly filled never pushes it past `MAX_LIST_SIZE`.

@@ -19,6 +19,9 @@
 
 /**
  * Component that manages the Site history and connection.
+ * The history holds each host once, most recently used first, and never more than
+ * the maximum number of entries. Typing a host and picking one from the list both
+ * move it to the top; surrounding spaces are not treated as part of a host.
  */
 public class JSiteCombo 
         extends JComboBox
@@ -40,6 +43,9 @@
 
   /** Vector to contain the registered site connection listeners */
   private Vector siteConnectListeners = new Vector();
+
+  /** True while the history is being rearranged, so the events that fires are ignored */
+  private boolean rearranging = false;
 
   /**
    * Constructor.
@@ -52,59 +58,32 @@
 
 
     // Action listener to see if an entry has been edited or selected from the list.
-    // If it has been edited a new entry is added at the top,
-    // and the new site is connected to, but if it has been selected
-    // then no new entry is added but it is moved to the top
+    // Either way the host is moved (or added) to the top of the history,
+    // and the site is connected to.
     addActionListener(new ActionListener(){
       // Both an edit and a selection fire this listener. The edited text, not the selected item,
       // is treated as the host.
       public void actionPerformed(ActionEvent ae){
-        int index = 0;
-        Object selected = null;
         String host = null;
 
+        // Rearranging the history fires further events back into this listener; those are
+        // ignored so that only the user's own action is acted upon.
+        if (rearranging){
+          return;
+        }
+
         // Get the text of the item that has been edited, by accessing the edit
-        // component directly.
+        // component directly. Surrounding spaces are not part of a host name.
         host = (String)getEditor().getItem();
-
-        // See if this was an edit
-        if (ae.getActionCommand().equals("comboBoxEdited")) {
-          // If it was an edit see if it already exists in the DB
-          // if it doesn't add it in as the first entry
-          if (host != null){
-            // An empty string is never stored. A duplicate is not stored again and is not moved to
-            // the top here.
-            if(host.length() > 0){
-              if (model.getIndexOf(host) == -1){
-                // When the list is full, the oldest (last) entry is dropped before the new one
-                // goes on top, keeping at most ten entries.
-                if (model.getSize() == MAX_LIST_SIZE){
-                  model.removeElementAt(MAX_LIST_SIZE-1);
-                }
-                model.insertElementAt(host, 0);
-              }
-            }     
-          }
-        } else {
-          // Was not an edit, i.e. a selection
-          if (ae.getActionCommand().equals("comboBoxChanged")){
-
-
-            // See if the changed item has been selected
-            index = model.getIndexOf(host);
-
-            if(index !=-1){ // Found item in list
-
-              // Remove the item from the middle of the list and re-insert it at the
-              // top
-              selected = model.getElementAt(index);
-              // Removing and reinserting the entry fires further model events. Selecting the moved
-              // item again keeps the editor showing the same host.
-              model.removeElementAt(index);
-              model.insertElementAt(selected, 0);
-              model.setSelectedItem(selected);
-            }    
-          }
+        if (host != null){
+          host = host.trim();
+        }
+
+        // An edit and a selection are treated alike: the host goes to the top of the
+        // history, whether it is new or already known.
+        if (ae.getActionCommand().equals("comboBoxEdited")
+            || ae.getActionCommand().equals("comboBoxChanged")){
+          rememberHost(host);
         }
         // Inside the site database tree, the combo only records history and never connects by
         // itself.
@@ -188,23 +167,25 @@
 
   /**
    * Sets the csv string to use when initialising the previous connections box.
-   * Silently discards the data if it tokenises to more than the maximum number
-   * of entries.
+   * Entries are trimmed; empty entries and hosts already in the list are skipped.
+   * Entries are appended to any already present, and once the list holds the
+   * maximum number of entries the rest of the data is ignored, so the most
+   * recent hosts (written first) are kept.
    * 
    * @param history	csv representation of connection attempt history
    */
   public void setHistory(String history){
     StringTokenizer st = null;
-    int noOfTokens = 0;
+    String token = null;
 
     if(history != null){
       st = new StringTokenizer(history, ",");
-      noOfTokens = st.countTokens();
-      // A history with more than ten entries is dropped completely, not cut short. Entries are
-      // appended to any that already exist, with no check for duplicates.
-      if(noOfTokens <= MAX_LIST_SIZE){
-	for(int i=0; i<noOfTokens; i++){
-	  addresses.addElement(st.nextToken());
+      // The vector is filled directly rather than through the model, so loading a
+      // history selects nothing and never triggers a connection.
+      while(st.hasMoreTokens() && addresses.size() < MAX_LIST_SIZE){
+	token = st.nextToken().trim();
+	if(token.length() > 0 && !addresses.contains(token)){
+	  addresses.addElement(token);
 	}
       }
     }
@@ -245,4 +226,40 @@
     siteConnectListeners.removeElement(siteListener);
   }
 
+
+  /**
+   * Puts a host at the top of the history, removing any earlier copy of it and
+   * dropping the oldest entries so the list never holds more than the maximum
+   * number of entries. The host is left as the selected item.
+   * An empty or null host is not stored.
+   *
+   * @param host      host to remember
+   */
+  private void rememberHost(String host){
+    int index = 0;
+
+    if(host == null || host.length() == 0){
+      return;
+    }
+
+    // Removing the selected entry makes the model pick another one, and every change
+    // fires events back into the action listener; those are ignored until the list is settled.
+    rearranging = true;
+    try{
+      index = model.getIndexOf(host);
+      if(index != 0){
+        if(index > 0){
+          model.removeElementAt(index);
+        }
+        model.insertElementAt(host, 0);
+      }
+      while(model.getSize() > MAX_LIST_SIZE){
+        model.removeElementAt(model.getSize()-1);
+      }
+      model.setSelectedItem(host);
+    } finally {
+      rearranging = false;
+    }
+  }
+
 }
